When the rotate animation is cancelled partway through, the scene stays frozen in whatever state the last update left it. The current bubble popup remains on screen, and a colour square or line that happened to be lit at that moment stays lit, although nothing is rotating any more. Cancelling the rotation should leave none of these markers showing: every bubble popup, colour square and line should be hidden. All other models must keep their visibility, and pausing, resuming and running the rotation should behave as they do now. A leftover marker points at a step that is no longer playing.

The markers in this scene are driven only by animation progress. As the header comment says, each update splits the interpolated time into six windows and shows one bubble popup plus its matching flickering square and line. That works while updates keep arriving, because the next one corrects what the previous one left. A cancelled run probably sends no further updates, so whatever was visible at that instant has nothing left to turn it off.

The running callback is where this could be handled, and today it is not. onPostRun attaches animListener to the animation, and the comment below it says the remaining hooks are empty. onPostCancel is indeed an empty body, so the scene gets the cancel notification and ignores it. Because the squares and lines flicker, what remains is also partly luck: one cancel leaves a square lit and another, a moment later, leaves it dark.

I want to act in onPostCancel and not in onPreCancel. Before the cancel takes effect an update could still arrive and show a marker again, while afterwards the animation has probably stopped. I considered feeding the listener a final progress value instead, but that relies on how the windows treat their boundaries, and a popup, a square and a line need not react alike. Hiding the three groups by ID says exactly what is meant. I leave the pause hooks alone, since a paused run is expected to continue and its popup still describes the current step.

The work belongs in a private method of the callback class, next to onDestroy, because that class holds both lists. It reads objectList and mGLTargetContainers through their references and returns if either gives null. That matters because onDestroy clears both references, so a cancel arriving after it must do nothing. The ID test goes in a small helper using three prefixes: plane_baixiaodu_talk, md2_square_color_ and md2_linear_color. They cover the groups without repeating each product or line number.

Take a cancel while the object with ID md2_square_color_mucang is visible. Under the present lines onPostCancel does nothing, so isVisible stays true after the call. With the new method the ID matches the second prefix, the object is visible, and setVisible(false) is called. A popup with ID plane_baixiaodu_talk_naifen goes the same way through the first prefix. An object with ID md2_diqiu matches none of the three, so it is skipped and the globe stays as it was, before and after.

Cancelling can also coincide with the scene being taken down, and then the container list might already be shorter than the bean list. Indexing by the bean count alone would throw from inside a cancel, which is a poor moment for it, so the loop stops at the smaller of the two sizes. With three beans and two containers it handles indexes 0 and 1 and finishes. A null bean, container or target object skips only that index.

Two points still have to be checked. If the executor reports a cancel for a rotation that never ran, the popups are hidden then too; that is probably harmless, but a scene that shows a popup from the outset would notice. I also assume the cancel hook may change visibility from whichever thread calls it, as the update path probably does. The renderer constructs this scene with just itself as argument, and nothing about that construction changes. The header comment should mention the cancel behaviour, and the comment claiming that the other hooks are empty has to be corrected.

A test should build the callback with a few beans and containers, make one popup, one square, one line and one unrelated model visible, then invoke onPostCancel and expect only the unrelated model to remain visible. A second case should call onDestroy first and expect the cancel to change nothing. A third should use a container list shorter than the bean list and expect no exception, and a fourth should call onPostPause and expect every visibility to be unchanged.

@@ -5,7 +5,8 @@
  * buffer, and gives one model an InstructExecutorCreatedImpl. When that model creates an executor
  * for the rotate instruction, the impl attaches a b_2 to the animation once the run starts. Each
  * update then splits the interpolated time into six windows and, per window, shows one bubble
- * popup plus its matching flickering square and line.
+ * popup plus its matching flickering square and line. Cancelling the run hides every popup, square
+ * and line, so no step stays marked.
  */
 package com.baidu.augmentreality.scene;
 
@@ -119,6 +120,42 @@
             }
         }
 
+        /**
+         * Hide every bubble popup, colour square and line, whichever step they belong to.
+         */
+        private void hideStepMarkers() {
+            List<ObjectBean> objectBeans = objectList.get();
+            List<ITargetContainer> targetContainers = mGLTargetContainers.get();
+            if (objectBeans == null || targetContainers == null) {
+                return;
+            }
+            // A cancel may arrive while the scene is being taken down, so the container list is
+            // not assumed to be as long as the bean list here.
+            int count = Math.min(objectBeans.size(), targetContainers.size());
+            for (int i = 0; i < count; i++) {
+                ObjectBean objectBean = objectBeans.get(i);
+                ITargetContainer target = targetContainers.get(i);
+                if (objectBean == null || target == null || !isStepMarker(objectBean.getId())) {
+                    continue;
+                }
+                rajawali.b_2 targetObj = target.getTarget();
+                if (targetObj != null && targetObj.isVisible()) {
+                    targetObj.setVisible(false);
+                }
+            }
+        }
+
+        /**
+         * Whether the ID belongs to a bubble popup, a colour square or a line
+         * 
+         * @param id Object bean ID
+         */
+        private static boolean isStepMarker(String id) {
+            return id.startsWith("plane_baixiaodu_talk")
+                    || id.startsWith("md2_square_color_")
+                    || id.startsWith("md2_linear_color");
+        }
+
         @Override
         public void onExecutorCreated(final InstructionExecutor instructionExecutor) {
             // Three filters must all pass before anything is attached: a non-null executor with a
@@ -418,7 +455,8 @@
                     ((InsExecutorAnimation) instructionExecutor).getAnimation().addAnimationListener(animListener);
                 }
 
-                // The remaining hooks are empty; only onPostRun attaches the listener.
+                // Only onPostRun attaches the listener; of the remaining hooks only onPostCancel
+                // does any work.
                 @Override
                 public void onPrePause(InstructionExecutor instructionExecutor) {
 
@@ -436,7 +474,8 @@
 
                 @Override
                 public void onPostCancel(InstructionExecutor instructionExecutor) {
-
+                    // No later update can be relied on to hide what the last one left visible.
+                    hideStepMarkers();
                 }
 
                 @Override
